A subtask can be evaluated more than once, but only its isNotSelf flags start clean each time. The temporary signs from earlier runs stay in place and are handed down to the steps as parent signs, so a later run with other conditions still carries the earlier ones. Callers need a way to evaluate a subtask afresh, with leftover temporary signs dropped from it and from its steps at every depth, and a way to drop those signs on their own. The lists may be emptied in place. The existing evaluation must keep accumulating as it does today.

The evaluation in this class treats its two kinds of state differently. calcIsNotSelfByRule starts with setIsNotSelf(false) and resets the steps too, and the comment there says why: the shared rule only ever sets true, so a flag from an earlier run would otherwise stay. The temporary signs get no such treatment. The comment on tmpSigns says that the shared rule fills the list, that nothing here clears it, and that repeated evaluations append to it. So a second run has clean flags but starts from the first run's signs.

That matters because the list is more than a by-product. The class comment says that each step receives the temporary signs of the level above as its parent signs, and the comment on the recursive walk says the same of sub-steps. Whatever is left over at the top is therefore passed down and merged again below. Someone who wants to know how one subtask looks under two sets of conditions has to build it twice, or empty every list in the tree by hand.

Take a subtask with no signs of its own and one step, evaluated first with parent signs holding S1 and then with parent signs holding S2. Under the present lines tmpSigns is [S1] after the first run and [S1, S2] after the second, and the step is handed both, although the second caller passed only S2. With a fresh evaluation the list is emptied before the second run, ends as [S2], and the step receives only S2. The same gap shows without any change of input: two runs with S1 leave [S1, S1] if the rule appends without checking for duplicates, while two fresh runs leave [S1].

I do not want to put the clearing into calcIsNotSelfByRule itself, tempting as that is next to the flag reset. The accumulation is documented on the field, and some caller may evaluate in several passes and count on the signs adding up. Changing that silently would alter results for code that never asked for it. A separate method, recalcIsNotSelfByRule, takes the same two arguments, drops the old signs and then delegates to the existing method. The evaluation logic stays in one place, and so does anything a subclass adds by overriding it.

The dropping itself deserves to be callable alone, as clearTmpSigns. A subtask is probably often evaluated as part of a larger task, where the caller never invokes the subtask's evaluation directly. Such a caller can clear the subtask beforehand and then run the usual evaluation from the top. It also lets a caller discard the collected signs once the result has been read. Neither method has a getter-style name, so code that discovers properties by that convention should not find a new one on this class.

Clearing only the subtask's own list is not enough. Each step has a temporary list of its own, and that list becomes the parent signs for its sub-steps. If the steps kept theirs, S1 would vanish from the first level and still reach the second through the step's leftovers. So clearStepTmpSigns goes down recursively and treats a null or empty sub-step list as the end of a branch. I keep it protected, because it serves only the walk and a subclass with a different step structure may want to adjust it.

I empty the lists in place instead of putting new ones in. The rule already works on the existing list by appending, so anyone holding a reference sees it change today, and in-place clearing keeps the list's identity steady. The cost is that a result kept by reference is lost at the next fresh run, so the comment tells callers to copy it. The same choice means that parentSigns must not be one of the lists about to be emptied, and I state that on the parameter.

A null temporary list has nothing to drop, and an empty one could be unmodifiable, so clear() is called only when isNotEmpty says there is something in it. A null steps list is different: the setter's comment already says that evaluation throws NullPointerException for it. The new methods loop over the same field and fail the same way, and I extend that comment to say so. One thing still has to be checked in the shared rule: that it copies signs into the temporary list and never stores a step's permanent list there, since emptying it would then lose real signs.

Existing callers need no change. The handlers that build a subtask and pass steps through setSteps, or add them through getSteps(), use nothing that behaves differently. The remaining work is in the comments: the class comment, the one on tmpSigns and the one beside the flag reset should each point to the fresh evaluation, so that a reader who notices the asymmetry learns that it is deliberate.

A test should use a step with a sub-step, because a single level would not catch a missing recursion. It should evaluate with S1, evaluate afresh with S2, and assert that S1 is absent from the temporary signs at all three levels. A second case should run the ordinary evaluation twice and assert that S1 is still there afterwards, which pins the accumulation. A third should call the clearing alone and check that the permanent signs and the isNotSelf flags are untouched.

@@ -3,7 +3,8 @@
  * and additional content in real fields. calcIsNotSelfByRule clears isNotSelf on itself and on
  * every step at every depth, then applies the shared CustomTag rule to itself. It then walks the
  * step tree top-down, and each step receives the temporary signs of the level above as its parent
- * signs.
+ * signs. Temporary signs pile up over repeated evaluations; recalcIsNotSelfByRule empties them at
+ * every depth first, so that one subtask can be evaluated for several sets of conditions in turn.
  */
 package com.obvira.commons.document.parser.core.element.task;
 
@@ -24,7 +25,8 @@
     private Boolean isNotSelf = false;
     private List<Sign> signs = new ArrayList<>();
     /**
-     * Filled by the shared rule and not cleared here, so repeated evaluations append to it.
+     * Filled by the shared rule and not cleared by calcIsNotSelfByRule, so repeated evaluations
+     * append to it. clearTmpSigns empties it, and recalcIsNotSelfByRule does so before evaluating.
      */
     private List<Sign> tmpSigns = new ArrayList<>();
     private List<Directive> directives = new ArrayList<>();
@@ -50,7 +52,8 @@
     @Override
     public void calcIsNotSelfByRule(ConditionPairs conditionPairs, List<Sign> parentSigns) {
         // Needed because the shared rule only ever sets true; without this reset, a flag this
-        // subtask got in an earlier run would stay set.
+        // subtask got in an earlier run would stay set. Temporary signs are kept on purpose;
+        // recalcIsNotSelfByRule is the entry point that drops them.
         setIsNotSelf(false);
         for (TaskStep step : steps) {
             this.resetStepIsNotSelf(step);
@@ -65,6 +68,49 @@
         }
 
 
+    }
+
+    /**
+     * Evaluates this subtask afresh, for callers that run it against several sets of conditions or
+     * parent signs. Unlike calcIsNotSelfByRule, it first drops the temporary signs of earlier
+     * runs, so they are not handed down to the steps again.
+     *
+     * @param conditionPairs conditions of this run
+     * @param parentSigns    signs of the level above; must not be a temporary sign list of this
+     *                       subtask or of one of its steps, because those are emptied first
+     */
+    public void recalcIsNotSelfByRule(ConditionPairs conditionPairs, List<Sign> parentSigns) {
+        clearTmpSigns();
+        calcIsNotSelfByRule(conditionPairs, parentSigns);
+    }
+
+    /**
+     * Drops the temporary signs of this subtask and of its steps at every depth; signs and
+     * isNotSelf stay as they are. The lists are emptied in place, so a caller that wants to keep
+     * an earlier result has to copy it.
+     */
+    public void clearTmpSigns() {
+        if (CollectionUtils.isNotEmpty(getTmpSigns())) {
+            getTmpSigns().clear();
+        }
+        for (TaskStep step : steps) {
+            this.clearStepTmpSigns(step);
+        }
+    }
+
+    /**
+     * Sub-steps are included because each level hands its temporary signs to the next one.
+     */
+    protected void clearStepTmpSigns(TaskStep step) {
+        // A null list has nothing to drop, and an empty one may be unmodifiable.
+        if (CollectionUtils.isNotEmpty(step.getTmpSigns())) {
+            step.getTmpSigns().clear();
+        }
+        if (CollectionUtils.isNotEmpty(step.getSubSteps())) {
+            for (TaskStep subStep : step.getSubSteps()) {
+                this.clearStepTmpSigns(subStep);
+            }
+        }
     }
 
     /**
@@ -169,8 +215,8 @@
     }
 
     /**
-     * Stored as given; a null list makes calcIsNotSelfByRule throw NullPointerException when it
-     * loops over steps.
+     * Stored as given; a null list makes calcIsNotSelfByRule, recalcIsNotSelfByRule and
+     * clearTmpSigns throw NullPointerException when they loop over steps.
      */
     public void setSteps(List<TaskStep> steps) {
         this.steps = steps;
